When the unlock screen is opened from a push notification and the correct gesture is drawn, it tries to open the activity named in the push. If that name is empty or no such class exists, nothing happens: the user has unlocked successfully but stays stuck on the gesture screen with no way forward. A name that resolves to a class that is not an activity is not caught at all.

A correct gesture should always lead somewhere. When the pushed target cannot be opened, the screen should fall back to the normal main-tabs route, including its refresh and timer setup.

Today `OnGestureFinish` compares the drawn key with the stored gesture. On a match it routes by `from`. "ShareWebActivity" just finishes. Any value other than "ShareWebActivity" and "push" opens `MainTabActivity`, sets `ConstantData.RESH_TODAYFRAMENT` to "TURE", starts the timer from the application context and finishes. The "push" branch only acts when `CommonFunctionUtils.isEmpty(nextToActivity)` is false. Then it calls `Class.forName`, builds a bundle with from, url, type and id, opens the class and finishes. A `ClassNotFoundException` is printed and swallowed. The comment above that branch says so openly: if the name is empty or the class is not found, nothing opens and this screen stays up.

That outcome is the gap. Each finished gesture decrements `count` before the comparison. After a successful push unlock with a bad target, the user has spent an attempt and sees the same screen with no message change. `ConstantData.GESTURE_ALERY` is still set to "TURE" as if the unlock had completed. Besides the manage-password and login-other buttons, the only ways out are to draw the gesture again, with the same result, or to double-press back, which exits the app. Push payloads come from outside the app and can name classes that were renamed or never existed, so this is a real path, not a theoretical one.

There is a second weakness in the same branch. `Class.forName` accepts any class name. If the name resolves to something that is not an activity, `openActivity` is handed it anyway. That probably ends in the framework refusing to start a component that is not declared, which is a crash rather than a stuck screen. Checking `Activity.class.isAssignableFrom` on the loaded class closes that hole with one line. It needs an `android.app.Activity` import.

What should a failed push target do? The code already contains the answer: the default branch is the app's normal landing route after unlock. The fallback should therefore be exactly that route, with the same flag, the same timer start and the same finish. It should not be a toast or a plain `finish()`. A plain finish would uncover whatever is beneath, which after a cold start from a push is probably nothing useful. I do not pass the push bundle to the main tabs, because the default route never did and `MainTabActivity` probably does not expect those extras.

To avoid writing the main-tabs sequence twice, I pull it into a small private helper, `openMainTabs`, and call it from both the default branch and the push fallback. The resolving of the class name goes into a second helper, `resolvePushTarget`. It returns the class only when the name is non-empty, loads, and is an activity, and returns null otherwise. It keeps the existing `printStackTrace` handling for the not-found case. With the null check in the push branch, the nested try disappears, which makes the routing easier to read.

Everything else in the method stays. The ShareWebActivity branch is untouched. The GrowingIO user id is still set before routing. `GESTURE_ALERY` is still set after whichever route runs. The wrong-gesture path with its countdown to zero is not involved. Callers that start this screen with `setClass(..., UnlockActivity.class)` pass the same extras as before and need no change. `onNewIntent` keeps refreshing `from` and `nextToActivity`, so a reused instance resolves the newest push target.

Take an example: `from` is "push" and `nextToActivity` is the empty string, followed by a correct gesture. Today the `isEmpty` check skips the block, nothing opens, `GESTURE_ALERY` becomes "TURE", `OnGestureFinish` returns true, and the screen stays. Under the new lines, `resolvePushTarget` returns null, so `openMainTabs` runs. `MainTabActivity` opens, `RESH_TODAYFRAMENT` becomes "TURE", the timer starts and the screen finishes. The same holds when the name points to a class that does not exist. The only difference is that the stack trace is still printed first.

A second example: `nextToActivity` is "java.lang.String". Today `Class.forName` succeeds and `openActivity` receives `String.class`, which probably fails when the framework tries to start it. Under the new lines, the assignability check rejects it and the user lands on the main tabs. A valid activity name behaves exactly as before: same bundle keys, same open, same finish.

The comments need to match the new behaviour. The header comment lists the three routes and should mention the fallback. The doc on the routing fields says `nextToActivity` names the target class and should say what happens when it cannot be opened. The comment inside the push branch, which today promises that the screen stays up, would become false and is rewritten.

A test should pin down four push cases after a matching gesture: an empty name, an unknown class, a non-activity class and a valid activity. The first three must open the main tabs and set the refresh flag. The last must open the named activity with from, url, type and id in its bundle. A further check should confirm that the non-push default route still opens the main tabs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user unlock the app by drawing the saved gesture, then sends them on according
  * to the "from" extra. The "from" extra can mean finishing back to a sharing page, opening a class
- * named in a push, or opening the main tabs. onCreate reads the routing extras and the saved phone
+ * named in a push (falling back to the main tabs when that class cannot be opened), or opening the
+ * main tabs. onCreate reads the routing extras and the saved phone
  * number, builds the views and registers itself as the gesture view's finish and draw-visibility
  * listener. OnGestureFinish then drives everything. It counts down five attempts; after the last
  * wrong one it wipes the gesture and the saved login data and opens the login screen. A double
@@ -9,6 +10,7 @@
  */
 package com.brivatix.chaoaicai.setup.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,7 +64,8 @@
     private ImageView iv_user_login;
     /**
      * Routing extras, refreshed by onNewIntent. Only from picks the route; url, id and type are
-     * just passed on in the push case, and nextToActivity names its target class.
+     * just passed on in the push case, and nextToActivity names its target class. When that name
+     * does not resolve to an activity, the push case opens the main tabs instead.
      */
     private String from = null;
     private String url;
@@ -136,29 +139,22 @@
                 this.finish();
             } else if ("push".equals(from)) {
                 // For a push, the target is loaded by its fully qualified class name. If the name
-                // is empty or the class is not found, nothing opens and this screen stays up.
-                if (!CommonFunctionUtils.isEmpty(nextToActivity)) {
-                    Class activity;
-                    try {
-                        activity = Class.forName(nextToActivity);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("from", from);
-                        mBundle.putString("url", url);
-                        mBundle.putString("type", type);
-                        mBundle.putString("id", id);
-                        openActivity(activity, mBundle);
-                        finish();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // is empty, the class is not found or it is not an activity, the main tabs open
+                // instead, so a correct gesture never leaves this screen standing.
+                Class activity = resolvePushTarget(nextToActivity);
+                if (activity != null) {
+                    Bundle mBundle = new Bundle();
+                    mBundle.putString("from", from);
+                    mBundle.putString("url", url);
+                    mBundle.putString("type", type);
+                    mBundle.putString("id", id);
+                    openActivity(activity, mBundle);
+                    finish();
+                } else {
+                    openMainTabs();
                 }
             } else {
-                // Default route: the main tabs, with the global refresh flag set and the timer
-                // started from the application context.
-                openActivity(MainTabActivity.class);
-                ConstantData.RESH_TODAYFRAMENT = "TURE";
-                TimerUtils.startTimer(getApplicationContext());
-                finish();
+                openMainTabs();
             }
             // Set after every matching gesture, whichever route was taken.
             ConstantData.GESTURE_ALERY = "TURE";
@@ -183,6 +179,36 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Loads the activity class named by a push. Returns null when the name is empty, no such
+     * class exists or the class is not an activity.
+     */
+    private Class resolvePushTarget(String className) {
+        if (CommonFunctionUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Class target = Class.forName(className);
+            if (Activity.class.isAssignableFrom(target)) {
+                return target;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Default route: the main tabs, with the global refresh flag set and the timer started from
+     * the application context. Also used when a pushed target cannot be opened.
+     */
+    private void openMainTabs() {
+        openActivity(MainTabActivity.class);
+        ConstantData.RESH_TODAYFRAMENT = "TURE";
+        TimerUtils.startTimer(getApplicationContext());
+        finish();
     }
 
 
